The rule that decides whether a level message is meant for a user (grade range plus account type) is written out twice in LevelNotifier: once as a positive test when a message arrives, and once negated inside a long skip condition when the level changes. The mapping from user type to account type is repeated as well. Anyone adjusting the rule has to get both forms right, or the two paths will disagree. State the rule and the mapping once each, and make the surrounding message loops plain to read. Which messages are queued, chosen or kept must not change.

The same question is answered in two places. dispatchMessage asks whether an incoming message fits the user, and onLevelChanged asks whether a pending one does. The first spells it as a conjunction: gradeMin at most the grade, gradeMax 0 or at least the grade, accountType 0 or equal to the user's. The second spells the opposite as a chain of or-ed skip reasons, and mixes in two unrelated ones: the message is already current, or it has been read.

The two forms do agree today. Negating the conjunction gives gradeMin above the level, or gradeMax non-zero and below the level, or accountType non-zero and different, and those are exactly the three range and type clauses in the skip condition. So nothing is wrong with the results. The weakness is that checking this takes a careful pass with De Morgan's laws, and a future tweak to one bound has to be made twice, in opposite directions. The ternary that turns a user type of "0" into 2 and anything else into 1 is also copied verbatim.

I want one positive predicate, isEligible, that takes the message, the level and the account type, and one small method, accountTypeOf, for the mapping. The positive form is the better one to keep because it reads like the sentence that describes the rule. dispatchMessage can use it directly, and onLevelChanged negates the call. The read flag and the comparison with the current message stay outside the predicate, since dispatchMessage does not test either of them today and folding them in would change which incoming messages get queued.

I considered handing the MobUser to the predicate and letting it work out level and type itself. That would be a shorter call, but onLevelChanged computes the account type once, before looking at any entry, and works with the level it was given as a parameter. Passing both values in keeps that: the type is still read exactly once per call and before the loop, even when the map is empty, and the rule does not depend on where the level came from. Both new methods can be private and static, because they need nothing from the notifier's state.

Some concrete values help. Take a user at level 10 and a message with gradeMin 5, gradeMax 0 and accountType 0. The present condition in dispatchMessage is true, and the present skip condition in onLevelChanged is false on all range and type clauses, so the message is accepted in both. isEligible returns true for the same values, giving the same outcome. With gradeMax 8 instead, dispatchMessage rejects it because 8 is neither 0 nor at least 10, onLevelChanged skips it because 8 is non-zero and below 10, and isEligible returns false for both. For a user of type "0", a message with accountType 1 is refused before and after, since the mapping yields 2.

The loops get in the way of reading this logic, so they belong to the same cleanup. Both loadPending and onLevelChanged run an endless do-while whose first statement checks hasNext and leaves. In loadPending that is simply a while loop on the iterator, and typing the iterator as Iterator<String> makes the cast on the id unnecessary. The body, including the two exclusive time bounds, stays as it is.

In onLevelChanged the loop walks the key set and then looks every key up again, only to use the message. Iterating over the values says the same thing directly. For a HashMap the key set and the values are traversed in the same order, which matters here because the first acceptable entry wins and the method returns right after choosing it. An empty map falls out of the loop and the method ends, just as the early return does now.

For that loop to work without a cast, the pending field needs its type arguments. loadPending already puts a LevelMessage in under a String id, so declaring it as HashMap<String, LevelMessage> only records what is true. The field is private, so no other class can depend on the raw declaration.

The comments have to follow the code. The note on dispatchMessage explains the type mapping and gives the grade example; both fit better next to the methods that now hold them. The comment above the skip condition can shrink to the current message, read messages and ineligible ones, because the meaning of gradeMax 0 is explained once at the predicate. As for callers, TaskEventCallback uses dispatchMessage and loadPending, and TaskListCallback uses loadPending; the signatures of both methods stay put, so neither class needs touching.

A test should pin the boundaries of the rule: level equal to gradeMin, level equal to gradeMax, gradeMax 0 with a high level, accountType 0, and a mismatch for each kind of user. Each case is worth running through both dispatchMessage and onLevelChanged, as their agreement is the point. For onLevelChanged, a read message and the current message that would otherwise qualify should still be passed over. The singletons involved probably make such tests awkward to set up, which is one more reason to have the rule in a method that depends only on its arguments.

@@ -94,20 +94,18 @@
         {
             pending.clear();
             JSONObject cache = LevelMessage.loadCache(context);
-            Iterator iterator = cache.keys();
+            Iterator<String> iterator = cache.keys();
             long timestamp = EventDispatcher.INSTANCE.currentServerTime();
-            do
+            while(iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    break;
-                String id = (String)iterator.next();
+                String id = iterator.next();
                 LevelMessage msg = LevelMessage.fromJson(cache.optJSONObject(id),user);
                 // Both bounds are exclusive. With server time 5000, a start of 5000 is dropped
                 // while a start of 4999 with an end of 5001 is kept; a missing end of 0 always
                 // drops the message.
                 if(msg.startedAt < timestamp && msg.endedAt > timestamp)
                     pending.put(id,msg);
-            } while(true);
+            }
         }
     }
 
@@ -145,9 +143,8 @@
 
 
     /**
-     * Returns at once without a current user. A user of type "0" counts as account type 2 and any
-     * other type as 1. For example, a user at level 10 matches gradeMin 5 with gradeMax 0, but not
-     * gradeMax 8.
+     * Returns at once without a current user. Otherwise the message is queued and saved only if it
+     * is eligible for the user at the user's present level.
      */
     void dispatchMessage(Context context, JSONObject json){
         MobUser mobUser = MobUserManager.getInstance().getCurrentUser();
@@ -156,9 +153,7 @@
         }
         LevelMessage msg = LevelMessage.fromJson(json,mobUser);
         msg.loaded = true;
-        byte accountType = mobUser.getType().equalsIgnoreCase("0") ? (byte) 2 : 1;
-        int grade = mobUser.getLevel();
-        if(msg.gradeMin <= grade && (msg.gradeMax == 0 || msg.gradeMax >= grade) && (msg.accountType == 0 || msg.accountType == accountType)){
+        if(isEligible(msg,mobUser.getLevel(),accountTypeOf(mobUser))){
             FloatMenuManager.getInstance(null).queueMsg(msg);
             // Only a message whose end time is still ahead gets a timer. The one-shot expiry task
             // is given its own Timer instance, which runs on a separate thread.
@@ -192,17 +187,10 @@
         if(pending == null){
             loadPending(context);
         }
-        Iterator iterator = pending.keySet().iterator();
-        byte accountType = user.getType().equalsIgnoreCase("0") ? (byte) 2 : 1;
-        do{
-            if(!iterator.hasNext()){
-                return;
-            }
-            String id = (String)iterator.next();
-            LevelMessage msg = (LevelMessage)pending.get(id);
-            // Skips the current message, read ones, ones for another account type and ones outside
-            // the grade range; as in dispatchMessage, gradeMax 0 means no upper bound.
-            if(msg == FloatMenuManager.getInstance(null).getCurrentMsg() || msg.gradeMin > level || msg.gradeMax != 0 && msg.gradeMax < level || msg.read || msg.accountType != 0 && msg.accountType != accountType){
+        byte accountType = accountTypeOf(user);
+        for(LevelMessage msg : pending.values()){
+            // Skips the current message, read ones and ones not eligible at the new level.
+            if(msg == FloatMenuManager.getInstance(null).getCurrentMsg() || msg.read || !isEligible(msg,level,accountType)){
                 continue;
             }
             // The chosen message records the level that selected it. Only one message is made
@@ -211,11 +199,29 @@
             FloatMenuManager.getInstance(null).setCurrentMsg(msg);
             saveMessage(context,msg);
             return;
-        }while(true);
-    }
-
-
-    private HashMap pending;
+        }
+    }
+
+    /**
+     * Both grade bounds are inclusive, a gradeMax of 0 means no upper bound and an accountType of 0
+     * means any account. For example, level 10 matches gradeMin 5 with gradeMax 0, but not
+     * gradeMax 8.
+     */
+    private static boolean isEligible(LevelMessage msg,int level,byte accountType)
+    {
+        return msg.gradeMin <= level
+                && (msg.gradeMax == 0 || msg.gradeMax >= level)
+                && (msg.accountType == 0 || msg.accountType == accountType);
+    }
+
+    // A user of type "0" counts as account type 2 and any other type as 1.
+    private static byte accountTypeOf(MobUser user)
+    {
+        return user.getType().equalsIgnoreCase("0") ? (byte) 2 : 1;
+    }
+
+
+    private HashMap<String, LevelMessage> pending;
     private com.ixrodex.sdk.EventListener splashListener;
     private com.bralaro.request.RequestListener callback;
     Context appContext;
